The time-like columns of this record (the fields whose names end in SJ or RQ: THQT_KYSJ, THQT_BASJ, THQT_JDRQ, THQT_DJRQ, THQT_ZXRQ, CZSJ and TQSJ) are plain strings. Nothing in the record helps a caller read them as real times. Every caller that sorts, compares or checks these values has to guess the text layout itself. Two records holding the same moment written differently look unequal.

The record should be able to give each of these fields as a date, accepting the common layouts found in stored data. It should also be able to report which fields hold text that is not a valid time. The stored strings, the existing getters and setters, and the bean properties seen by name-mapping tools must stay exactly as they are.

Today every one of the seven time-like fields is a String with a plain getter and setter. The class header says so directly: setters overwrite without validation, and fields named like times keep whatever text was last assigned. The CZSJ comment also warns that two records can hold the same moment written in different ways. The weakness is therefore stated in the file itself. Anything that wants to treat these fields as times must parse them on its own, and probably does so in several places, each with its own idea of the layout.

The obvious fix would be to normalise the text inside the setters. I rule that out. The setters are what name-mapping tools call when they fill the record, and the file warns that those tools depend on the exact property spellings. Whatever a caller stores today must come back unchanged from the getter. The stored text may also be written back to a database in its current layout. Rewriting it on the way in would change a stored format that saved data may rely on. The new behaviour must therefore be read-only with respect to the fields. It can interpret the text, but it never replaces it.

A second tempting route is to add Date-typed getters next to each String getter, or Date overloads of the setters. Either would disturb java.beans introspection. A zero-argument method starting with get adds a new read-only property, which a serializer or mapper walking the properties would then pick up and emit. Overloaded setters with a different parameter type can confuse older Introspector implementations when they choose the write method. So I give the new methods names that are not bean accessors. Each field gets a parse method named after it, such as parseTHQT_KYSJ or parseCZSJ, plus one checkTimeFields method for the whole record. None starts with get, set or is. The shared helpers and the pattern table are static, and introspection ignores static members. The set of properties a tool sees is therefore the same before and after.

The parse methods return java.util.Date, which keeps the change on the standard library only. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List. Each parse method goes directly after the setter of the field it reads, so the reader finds it beside the accessor pair. That spreads the work over the seven field positions (THQT_KYSJ, THQT_BASJ, THQT_JDRQ, THQT_DJRQ, CZSJ, TQSJ and THQT_ZXRQ), plus the header, the imports, the CZSJ comment and a helper block at the end of the class.

The accepted layouts form one static table that the helper tries in order. The layouts are: dash-separated with fractional seconds, dash-separated with seconds, dash-separated with minutes, dash-separated date only, the same three with slashes, a compact fourteen-digit form, and a compact eight-digit date. The fractional-seconds form is there because a database timestamp turned into a string typically ends in ".0". A value counts as a match only if the parse consumes the entire trimmed text, which I check through ParsePosition.getIndex against the length. Without that check, SimpleDateFormat would happily accept "2024-03-05 08:30" under the date-only layout and silently drop the time. With the check, the order of the table only decides which layout wins when two could both cover the whole string. That does not happen with these layouts.

Each formatter is created with setLenient(false). A lenient formatter would turn "2024-02-30" into 1 March, which hides exactly the bad data that checkTimeFields is meant to report. I build a new SimpleDateFormat per attempt instead of keeping shared instances, because SimpleDateFormat is not thread-safe. This record is a mutable bean that might be handled on several threads, and the cost of a few formatter constructions per call is acceptable for occasional checks.

For the compact forms I rely on SimpleDateFormat's handling of abutting numeric fields. Under "yyyyMMddHHmmss", the text "20240305" gives year, month and day and then runs out of digits for the hour, so that attempt fails. The next layout, "yyyyMMdd", then takes it. Under the dash layouts the year field takes all eight digits, so the same text fails at its end, where a dash is expected. So "20240305" ends up as 5 March 2024 at midnight.

Now the behaviour for missing and bad values. A null field, or one that is only whitespace, makes the parse method return null. That matches the getter's own null for an unset field and does not punish records that simply never had the value. Text that is present but fits none of the layouts is a different case. Returning null there would make it look like "unset", so the parse method throws IllegalArgumentException. The message names the field and quotes the stored text, so whoever catches it knows which column of which record is wrong. Surrounding whitespace is trimmed before parsing. The trimmed copy is used only for parsing, and the field itself stays as stored.

checkTimeFields covers the case where a caller wants to know about all problems at once rather than hit them one exception at a time. It walks the seven fields in their declaration order and returns a List of the names whose text is non-blank but matches no layout. The order is THQT_KYSJ, THQT_BASJ, THQT_JDRQ, THQT_DJRQ, THQT_ZXRQ, CZSJ, TQSJ. Blank and null fields are not listed, for the same reason the parse methods return null for them. The list is a fresh ArrayList on every call, so the caller may modify it freely.

Two examples show the difference. Suppose one record holds CZSJ "2024-03-05" and another holds CZSJ "20240305". Today getCZSJ returns those two strings, and they are not equal, so any comparison by text says the records differ. With the new code, parseCZSJ on both gives Dates that are equal: 5 March 2024 at 00:00 in the JVM's default time zone. getCZSJ still returns the two original strings. Next, suppose THQT_JDRQ holds "2024-02-30" and TQSJ holds "2024-03-05 08:30:00.0". Today nothing notices either value. Afterwards, parseTHQT_JDRQ throws IllegalArgumentException for the impossible date, and parseTQSJ returns 08:30 on 5 March. checkTimeFields returns a list containing only "THQT_JDRQ".

Time zone handling deserves a clear statement. None of the layouts carries a zone, so every parse uses the JVM default, the same as any SimpleDateFormat built without one. That is consistent within one server but not across machines in different zones. I document it on the pattern table rather than invent a fixed zone that the stored data may not follow.

The comments need small corrections to stay accurate. The class header still says correctly that fields named like times keep whatever text was assigned, so I extend it with one sentence saying these fields can also be read as dates through parse methods that leave the stored text untouched. The CZSJ comment keeps its warning and gains a note that parsing turns both spellings into the same Date. The remark that the AZRGDDH pair is the final accessor pair stays true, because the helpers I place after it are not accessors.

A test should pin down several things. Every layout in the table parses its own example. "20240305" and "2024-03-05" give equal Dates. A value with a trailing time is not truncated by the date-only layout. "2024-02-30" and "abc" make the matching parse method throw and appear in checkTimeFields. Null and "   " return null and are not listed. Parsing never changes what the getter returns afterwards. Finally, a java.beans Introspector pass over the class reports the same property names as before.

@@ -3,9 +3,16 @@
  * entry, extraction and contact fields found in CjThlgxxObj. Getters return the stored value, and
  * setters overwrite it without validation. Every field therefore starts as null and stays whatever
  * text was last assigned, including fields named like times. No call order is required between
- * setters.
+ * setters. The fields whose names end in SJ or RQ can also be read as java.util.Date through
+ * parse methods that accept several common text layouts and leave the stored text untouched.
  */
 package com.aj.frame.beans.jwt;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * As with CjThlgxxObj, the get/set names keep their capitalised form under java.beans
@@ -72,7 +79,8 @@
 	private String 			CZR;			/* 录入人名称 */
 	/**
 	 * Stored as text, so no time format is checked; two records can hold the same moment written
-	 * in different ways.
+	 * in different ways. parseCZSJ turns either spelling into the same Date, which is the way to
+	 * compare them.
 	 */
 	private String 			CZSJ;			/* 录入时间 */
 	private String 			CZDW;			/* 录入单位 */
@@ -173,6 +181,15 @@
 		THQT_KYSJ = tHQT_KYSJ;
 	}
 
+	/**
+	 * Reads THQT_KYSJ as a Date without changing the stored text. Returns null while the field is
+	 * null or blank, and throws IllegalArgumentException when the text matches none of the
+	 * accepted time layouts. The name avoids the get prefix so no new bean property appears.
+	 */
+	public Date parseTHQT_KYSJ() {
+		return readTimeField("THQT_KYSJ", THQT_KYSJ);
+	}
+
 	public String getTHQT_JYLB() {
 		return THQT_JYLB;
 	}
@@ -197,6 +214,13 @@
 		THQT_BASJ = tHQT_BASJ;
 	}
 
+	/**
+	 * Reads THQT_BASJ as a Date; same rules as parseTHQT_KYSJ.
+	 */
+	public Date parseTHQT_BASJ() {
+		return readTimeField("THQT_BASJ", THQT_BASJ);
+	}
+
 	public String getTHQT_SFFZ() {
 		return THQT_SFFZ;
 	}
@@ -349,6 +373,13 @@
 		THQT_JDRQ = tHQT_JDRQ;
 	}
 
+	/**
+	 * Reads THQT_JDRQ as a Date; same rules as parseTHQT_KYSJ.
+	 */
+	public Date parseTHQT_JDRQ() {
+		return readTimeField("THQT_JDRQ", THQT_JDRQ);
+	}
+
 	public String getTHQT_ZXBS() {
 		return THQT_ZXBS;
 	}
@@ -381,6 +412,13 @@
 		THQT_DJRQ = tHQT_DJRQ;
 	}
 
+	/**
+	 * Reads THQT_DJRQ as a Date; same rules as parseTHQT_KYSJ.
+	 */
+	public Date parseTHQT_DJRQ() {
+		return readTimeField("THQT_DJRQ", THQT_DJRQ);
+	}
+
 	public String getTHQT_DJDW() {
 		return THQT_DJDW;
 	}
@@ -405,6 +443,14 @@
 		CZSJ = cZSJ;
 	}
 
+	/**
+	 * Reads CZSJ as a Date; same rules as parseTHQT_KYSJ. Two records whose CZSJ texts differ
+	 * only in layout give equal Dates here.
+	 */
+	public Date parseCZSJ() {
+		return readTimeField("CZSJ", CZSJ);
+	}
+
 	public String getCZDW() {
 		return CZDW;
 	}
@@ -466,6 +512,13 @@
 	}
 
 	/**
+	 * Reads TQSJ as a Date; same rules as parseTHQT_KYSJ.
+	 */
+	public Date parseTQSJ() {
+		return readTimeField("TQSJ", TQSJ);
+	}
+
+	/**
 	 * Every setter, including this one, replaces the stored value, so calling it twice keeps only
 	 * the second string.
 	 */
@@ -477,6 +530,13 @@
 		THQT_ZXRQ = tHQT_ZXRQ;
 	}
 
+	/**
+	 * Reads THQT_ZXRQ as a Date; same rules as parseTHQT_KYSJ.
+	 */
+	public Date parseTHQT_ZXRQ() {
+		return readTimeField("THQT_ZXRQ", THQT_ZXRQ);
+	}
+
 	public String getTHQT_AZRGDDH() {
 		return THQT_AZRGDDH;
 	}
@@ -488,4 +548,72 @@
 	public void setTHQT_AZRGDDH(String tHQT_AZRGDDH) {
 		THQT_AZRGDDH = tHQT_AZRGDDH;
 	}
+
+	/**
+	 * Text layouts accepted by the parse methods, tried in this order. A layout matches only when
+	 * it covers the whole trimmed value, and parsing is strict, so impossible dates are refused.
+	 * None of the layouts carries a zone; the JVM default time zone applies.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Lists, in declaration order, the names of the time fields whose text is present but matches
+	 * none of TIME_PATTERNS. Null and blank fields are not reported. A new list is returned on
+	 * every call.
+	 */
+	public List<String> checkTimeFields() {
+		List<String> invalid = new ArrayList<String>();
+		collectInvalidTime(invalid, "THQT_KYSJ", THQT_KYSJ);
+		collectInvalidTime(invalid, "THQT_BASJ", THQT_BASJ);
+		collectInvalidTime(invalid, "THQT_JDRQ", THQT_JDRQ);
+		collectInvalidTime(invalid, "THQT_DJRQ", THQT_DJRQ);
+		collectInvalidTime(invalid, "THQT_ZXRQ", THQT_ZXRQ);
+		collectInvalidTime(invalid, "CZSJ", CZSJ);
+		collectInvalidTime(invalid, "TQSJ", TQSJ);
+		return invalid;
+	}
+
+	private static void collectInvalidTime(List<String> invalid, String name, String text) {
+		if (!isBlankTimeText(text) && parseTimeText(text.trim()) == null) {
+			invalid.add(name);
+		}
+	}
+
+	private static Date readTimeField(String name, String text) {
+		if (isBlankTimeText(text)) {
+			return null;
+		}
+		Date parsed = parseTimeText(text.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException(name + " holds unrecognised time text: " + text);
+		}
+		return parsed;
+	}
+
+	private static boolean isBlankTimeText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseTimeText(String text) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
